The notification settings adapter has picked up repetition that makes it hard to follow. The row type is read from the list three times to produce one value. The switch handler writes the new state into the same model twice, once through a shadowing local. It casts the context to the hosting activity three times. Both view holders are inflated with the same duplicated line. The "all off" check uses a flag-and-break loop. Row types are bare numbers scattered through the file. The adapter should read plainly while keeping every row type, label, switch and reset behaving exactly as today.

The adapter's job is small: it shows title rows and topic rows, and for topic rows it wires a switch that changes the model, flags the activity, pushes the list to the server and may reset everything. Around that job, the code repeats itself in several places, and each repeat makes a reader stop and check whether the copies really agree.

getItemViewType is the clearest case. It calls settings.get(position).getRowType() up to three times in an if/else-if chain. Each branch returns the very number it just compared against, and 0 is the fallback. So the method passes row types 1, 2 and 3 through unchanged and maps everything else to 0. I want to read the row type once into a local and use a switch with the three accepted values falling through to return rowType, and a default of 0. For a row with getRowType() of 2, the chain returns 2 after two lookups and the switch returns 2 after one. A row type of 5 gives 0 both ways. A row type of 3 gives 3 both ways. onCreateViewHolder has no branch for 3 and returns null for it. That is an existing quirk, not something this cleanup should quietly change, so I keep 3 in the switch with a short comment saying so.

The numbers 1 and 2 have a fixed meaning in this file: 1 is the title layout and 2 is the topic layout with a switch. They appear in getItemViewType, in the holder.getItemViewType() check in onBindViewHolder and in both branches of onCreateViewHolder. I'll give them private static final names, VIEW_TYPE_TITLE and VIEW_TYPE_TOPIC, so the three methods visibly refer to the same thing. They are private ints with the same values, so switch cases can use them and nothing outside the class notices. Row type 3 gets no name because nothing in the adapter gives it a meaning beyond being passed through.

The click handler holds the most awkward duplication. It sets notificationSettingModel.setNotificationOn(switchCompat.isChecked()) on the model captured at bind time. Then it declares a new local, also called notificationSettingModel, that shadows the captured one. It fills that local from settings.get(position) and calls setNotificationOn again with the same value. At bind time settings.get(position) is exactly the object captured one line earlier, so in the normal case the second write repeats the first. The shadowing name also hides that fact and invites mistakes.

I'll keep a single write to the captured model. Within this code that is the row that was bound, and it is the one the switch belongs to. There is a corner where the two writes differ: if the list were changed without the row being rebound, settings.get(position) could be some other row's model. The current code would then flip that unrelated topic as well. Dropping that write is the right outcome, not a loss. It also means the listener no longer captures position, so the final on the position parameter of onBindViewHolder has no purpose and goes.

The same handler casts context to NotificationsSetting three times: to set settingsChanged, to call saveSettingsToServer and to call resetNotificationSettings. I'll cast once into a local at the top of onClick and use it for all three. The cast stays inside the click handler, at the same point as the first cast today. A context of the wrong type still fails at the moment of the click, not at bind time, and the class header comment about that requirement stays accurate. The order stays the same: flag the activity, update the model, save the whole list, then check whether everything is off and reset. The comment about the check running after saving keeps its place.

isAllNotificationsOff caches the size, loops by index, sets a boolean flag, breaks, and returns the flag. A for-each that returns false on the first enabled model and true after the loop says the same thing more directly. The results match. An empty list yields true under both. A list where only the last model is on yields false under both. A list where every model is off yields true under both, which is what triggers resetNotificationSettings when the user turns off the last active topic. The title rows are in the same list and the old loop checked them too. The new loop walks the same list, so whatever isNotificationOn returns for titles counts exactly as before.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in both branches and passes the result through a temporary view variable. I'll get the inflater once and hand each inflated view straight to its holder constructor. The layouts, the attachToRoot value of false and the null return for an unknown view type all stay as they are. The "Unknown view type" comment still describes the fallback. Getting the inflater before the type test means it is also fetched for an unknown type. That lookup has no side effect that matters, and that path returns null either way.

I considered replacing formatTopicName's equalsIgnoreCase chain with a lookup table. A table keyed on lowercased names would not behave quite like equalsIgnoreCase for some non-ASCII characters. The chain is short, so I leave it alone. The same goes for the else branch that turns the switch off and unclickable: it is already minimal. The comment that setting a click listener makes the switch clickable again stays true, since the listener is still set in the enabled branch.

No caller needs to change. The constructor signature is untouched, so the activity keeps building the adapter with itself and its list. The public view holder classes keep their names and fields. The new constants are private. The settings sent to the server are the same list object, mutated the same way, so the payload format cannot shift.

A test should pin down several things. getItemViewType returns 1, 2 and 3 for those row types and 0 for others, such as 0, 4 or a negative value. Clicking a topic switch sets that model's state, marks settingsChanged and calls saveSettingsToServer with the adapter's list. resetNotificationSettings is called exactly when the click leaves no model enabled and not otherwise. With the "allnotification" preference off, the switch is unchecked and not clickable, and rebinding the same holder with the preference on makes it respond again. One more useful case: toggling one row must leave every other row's state untouched. That is the behaviour the single write now guarantees.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    private static final int VIEW_TYPE_TOPIC = 2;
 
     private ArrayList<NotificationSettingModel> settings;
 
@@ -62,24 +66,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (1 == settings.get(position).getRowType()) {
-            return 1;
-        } else if (2 == settings.get(position).getRowType()) {
-            return 2;
-        } else if (3 == settings.get(position).getRowType()) {
-            return 3;
+        int rowType = settings.get(position).getRowType();
+
+        switch (rowType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_TOPIC:
+            // Row type 3 is passed through although no holder is created for it.
+            case 3:
+                return rowType;
+            default:
+                return 0;
         }
-
-        return 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final NotificationSettingModel notificationSettingModel = settings.get(position);
 
         // Only topic rows are bound. Title rows keep the text from their layout.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOPIC) {
 
             SubtitleViewHolder viewHolder = (SubtitleViewHolder) holder;
 
@@ -101,19 +107,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((NotificationsSetting) context).settingsChanged = true;
+                        NotificationsSetting activity = (NotificationsSetting) context;
+                        activity.settingsChanged = true;
 
-                        SwitchCompat switchCompat = (SwitchCompat) v;
-                        notificationSettingModel.setNotificationOn(switchCompat.isChecked());
-                        NotificationSettingModel notificationSettingModel = settings.get(position);
-                        notificationSettingModel.setNotificationOn(switchCompat.isChecked());
+                        notificationSettingModel.setNotificationOn(((SwitchCompat) v).isChecked());
 
-                        ((NotificationsSetting) context).saveSettingsToServer(settings);
+                        activity.saveSettingsToServer(settings);
 
                         // Checked after saving. Turning off the last active topic triggers the
                         // activity's reset.
                         if (isAllNotificationsOff()) {
-                            ((NotificationsSetting) context).resetNotificationSettings();
+                            activity.resetNotificationSettings();
                         }
 
                     }
@@ -129,18 +133,13 @@
 
     private boolean isAllNotificationsOff() {
 
-        int size = settings.size();
-        boolean isAllOff = true;
-
-        for (int i = 0; i < size; i++) {
-            NotificationSettingModel notificationSettingModel = settings.get(i);
-            if (notificationSettingModel.isNotificationOn()) {
-                isAllOff = false;
-                break;
+        for (NotificationSettingModel setting : settings) {
+            if (setting.isNotificationOn()) {
+                return false;
             }
         }
 
-        return isAllOff;
+        return true;
     }
 
     @NonNull
@@ -148,15 +147,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // This method creates and returns a ViewHolder based on the view type
-        if (viewType == 1) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_title, parent, false);
-            return new TitleViewHolder(view);
-
-        } else if (viewType == 2) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_subtitle, parent, false);
-            return new SubtitleViewHolder(view);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(R.layout.notification_title, parent, false));
+        } else if (viewType == VIEW_TYPE_TOPIC) {
+            return new SubtitleViewHolder(inflater.inflate(R.layout.notification_subtitle, parent, false));
         }
 
         // Unknown view type
